The method that returns a document window to the home screen accepts extra values from its caller, but they never arrive: neither the pad home nor the standard home receives them, and nothing signals the loss. Whatever the caller passes should reach the home in both cases, alongside the file path and fragment tags. An explicitly passed path or tag should win over the same key in the extras, while a null one should leave the extras' value standing. The caller's bundle must not be modified, and the launcher's own markers must not be replaceable. Calls without extras must behave as today.

The signature of startHome promises something the body does not do. It takes a Bundle called extras between the fragment tag and the child tag, so a caller can reasonably expect its contents to travel with the home intent. Neither branch honours that, and since nothing throws or warns, the loss only shows up as a home screen that ignores part of what it was told.

The two branches lose the values in slightly different ways. On the pad, the parameter is reassigned straight away with the result of buildHomeBundle called with null as its first argument, so the reference to the caller's bundle is gone before the intent exists. The later check that extras is not null then looks at the new bundle, which makes the code read as if the caller's values were being added when they are not. In the standard branch extras is not mentioned at all: a fresh local bundle is built, again from null, and goes under START_HOME_BUNDLE.

Take a call with the path "/sdcard/a.docx", null for both tags, and extras holding a single made-up entry, SOURCE set to "menu". Under the present lines the pad intent carries what buildHomeBundle produces for that path as top-level extras, and SOURCE is nowhere. On a phone START_HOME_BUNDLE holds the same home values, and SOURCE is missing there too. With the new lines SOURCE arrives as a top-level extra on the pad and as an entry inside START_HOME_BUNDLE on the standard home, next to the path in both cases.

The most obvious repair is to hand extras to buildHomeBundle in place of null. That delivers the values, but buildHomeBundle fills the bundle it is given rather than a new one. A caller that keeps its bundle in a field and reuses it for another launch would find a file path and an action type it never put there. A method that starts a screen should not have that side effect, so I pass a copy made with the Bundle copy constructor. The copy is shallow, which is enough because only top-level keys are written.

The plain repair also leaves a subtler loss in place. A null path or tag ends up as an empty string in the home bundle, so that readers never see null. If the caller puts KEY_HOME_FRAGMENT_TAG in the extras and passes null for the tag argument, the blank would be written over the caller's value, and part of the extras would still vanish. Passing null here most naturally means that the argument is not being used, not that the value should be erased.

So I resolve each of the three strings before calling buildHomeBundle. With ".browsefolders" under KEY_HOME_FRAGMENT_TAG and a null fragmentTag, today's home does not get ".browsefolders" in either branch; with the new lines it does. If the same call passes ".default" as the argument, ".default" wins, because an explicit argument is the more specific statement. An empty string passed as an argument is not null, so it also wins, which leaves a caller a way to clear a value deliberately.

I keep this rule in a private helper and leave buildHomeBundle itself alone. It is public, and PreStartActivity and BaseActivity call it directly with a null bundle. Those calls would not notice a different treatment of nulls, but the method has a simple contract of writing what it is given, with an empty string for null, and changing that for the sake of startHome would widen the effect for no gain. The precedence question belongs to startHome, the only method here that has both arguments and extras to reconcile.

The pad branch needs one more precaution that the standard one does not. There the values become top-level extras, in the same space as anything newHomeIntent has already put on the intent. As long as the bundle came only from buildHomeBundle a clash was unlikely, but once arbitrary caller keys flow in, a matching name would silently replace a value the launcher sets itself. I therefore take the extras already on the intent, add the bundle, and then put the earlier ones back on top, so the base intent keeps the last word.

I do this generically rather than by listing protected key names. A list would have to follow every later change to newHomeIntent, and someone would eventually forget it. Intent.getExtras returns a copy, so what I hold on to is not affected by the putExtras call in between, and it returns null for an intent without extras, hence the check before the values go back. INTENT_CREATE_TIME needs no such care: both branches set it after the bundle is attached, so a caller's value for it on the pad is overwritten by the current time.

In the standard branch the caller's values sit one level down, inside START_HOME_BUNDLE, and cannot collide with the intent's own extras. I considered spreading them at the top level there as well, so that both homes would find them in the same place. But that branch already packs the path and tags into the nested bundle, and the home presumably unpacks that one bundle. Putting the extras anywhere else would give its reader two places to look.

For null extras the result has to stay as it is. The helper then calls buildHomeBundle with null and the untouched arguments, which is the very call both branches make now. The callers I know of, MultiDocumentActivity and LeftMenuPanel, pass null for the extras and both tags, so they keep getting today's bundle. That also means no existing screen is known to depend on the missing values; the point is that the next caller to use the parameter gets what it asks for.

The two null checks after buildHomeBundle can go. The method always returns a bundle, and the code that follows reads more honestly without a condition suggesting otherwise. I keep the branches separate instead of folding them into one, because they differ in class name and in where the values go, and the order of starting the activity, suppressing the transition and moving the task back should stay untouched.

The comments have to follow. The header says startHome adds the path and tags, which becomes incomplete, and the comments in both branches describe only those values. The method's own documentation should state where the extras end up, that the bundle is only read, and who wins when a key appears twice, since none of that can be guessed from the signature.

A test should pin down both branches with a non-null bundle: the extra entry arrives at the top level on the pad and under START_HOME_BUNDLE otherwise. It should check a tag given only in the extras, a tag given in both places, and that the caller's bundle has the same keys after the call as before. One more case should put a key that newHomeIntent sets into the extras and assert that the pad intent keeps the launcher's value. Size remains the caller's concern: very large extras count towards the platform's limit on intent data, which they have not done so far because they were dropped.

@@ -1,10 +1,10 @@
 /*
  * Brings up the app's home screen from a document window. newHomeIntent builds the base intent
- * that every launcher here shares. startHome adds the file path and fragment tags from
- * buildHomeBundle, either as top-level extras for the pad home activity or nested under
- * START_HOME_BUNDLE for the standard home. openDocumentManager aims the same base intent at the
- * document manager tab. startHome and openDocumentManager then move the calling task to the back
- * through a main-thread post; openAboutSoftware does not.
+ * that every launcher here shares. startHome adds the caller's extras, with the file path and
+ * fragment tags from buildHomeBundle laid over them, either as top-level extras for the pad home
+ * activity or nested under START_HOME_BUNDLE for the standard home. openDocumentManager aims the
+ * same base intent at the document manager tab. startHome and openDocumentManager then move the
+ * calling task to the back through a main-thread post; openAboutSoftware does not.
  */
 package unnamed;
 
@@ -44,6 +44,13 @@
     /**
      * Returns at once for a null activity. The pad branch is taken only when the device is a pad
      * and pad home is both supported and enabled.
+     * <p>
+     * The extras reach the home in either branch: as top-level extras on the pad, inside
+     * START_HOME_BUNDLE otherwise. The given bundle is only read, never changed. A path or tag
+     * argument that is not null wins over the same key in the extras. Where the argument is null,
+     * the value from the extras is kept, and without one the home gets an empty string.
+     * ACTION_TYPE and IS_FROM_DOCUMENTS_COMPONENT always come from buildHomeBundle, and
+     * INTENT_CREATE_TIME on the intent is always the time of this call.
      */
     public static void startHome(final Activity activity, String filePath, String fragmentTag,
                                  Bundle extras, String childTag) {
@@ -53,13 +60,11 @@
         if (DeviceUtil2.isPad((Context) activity)
                 && AppTypeHelper.supportsPadHome(activity)
                 && AppTypeHelper.isPadHomeEnabled()) {
-            // Pad home reads the path and tags as top-level extras, and its class name replaces
-            // the one set by newHomeIntent.
-            extras = buildHomeBundle(null, filePath, fragmentTag, childTag);
+            // Pad home reads the caller's extras, the path and the tags as top-level extras, and
+            // its class name replaces the one set by newHomeIntent.
+            final Bundle bundle = buildStartHomeBundle(extras, filePath, fragmentTag, childTag);
             final Intent intent = newHomeIntent(activity);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
+            putTopLevelExtras(intent, bundle);
             intent.setClassName(activity, "cn.norvavio.moffice.main.local.home.PadHomeActivity");
             intent.putExtra("INTENT_CREATE_TIME", System.currentTimeMillis());
             activity.startActivity(intent);
@@ -68,19 +73,43 @@
             // been issued and this method has returned.
             moveToBack(activity);
         } else {
-            // The standard home receives the same values packed into one bundle under
-            // START_HOME_BUNDLE.
-            Bundle bundle = buildHomeBundle(null, filePath, fragmentTag, childTag);
+            // The standard home receives the same values, the caller's extras included, packed
+            // into one bundle under START_HOME_BUNDLE.
+            final Bundle bundle = buildStartHomeBundle(extras, filePath, fragmentTag, childTag);
             final Intent intent = newHomeIntent(activity);
-            if (bundle != null) {
-                intent.putExtra("START_HOME_BUNDLE", bundle);
-            }
+            intent.putExtra("START_HOME_BUNDLE", bundle);
             intent.putExtra("INTENT_CREATE_TIME", System.currentTimeMillis());
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
             moveToBack(activity);
         }
 
+    }
+
+    /**
+     * Lays the path and tags over a copy of the caller's extras. Null extras give the plain
+     * result of buildHomeBundle.
+     */
+    private static Bundle buildStartHomeBundle(Bundle extras, String filePath, String fragmentTag,
+                                               String childTag) {
+        if (extras == null) {
+            return buildHomeBundle(null, filePath, fragmentTag, childTag);
+        }
+        // buildHomeBundle writes into the bundle it is given, so it gets a copy. It also stores
+        // an empty string for null, which would blank a value that only the extras carry, so
+        // those values are looked up first.
+        return buildHomeBundle(new Bundle(extras),
+                valueOrExtra(filePath, extras, "MULTIDOC_FLAG_FILEPATH"),
+                valueOrExtra(fragmentTag, extras, "KEY_HOME_FRAGMENT_TAG"),
+                valueOrExtra(childTag, extras, "KEY_HOME_FRAGMENT_CHILD_TAG"));
+    }
+
+    /**
+     * Returns the value itself unless it is null, otherwise the string stored in the extras under
+     * the key. The result is null when neither is there.
+     */
+    private static String valueOrExtra(String value, Bundle extras, String key) {
+        return value != null ? value : extras.getString(key);
     }
 
     public static Intent newHomeIntent(Context context) {
@@ -148,6 +177,20 @@
     }
 
     /**
+     * Adds the bundle's entries to the intent as top-level extras. An extra that is already on the
+     * intent keeps its value, so a caller's extras cannot replace what newHomeIntent has set.
+     */
+    private static void putTopLevelExtras(Intent intent, Bundle bundle) {
+        // getExtras returns a copy, so the earlier values survive the first putExtras and can be
+        // put back on top.
+        Bundle base = intent.getExtras();
+        intent.putExtras(bundle);
+        if (base != null) {
+            intent.putExtras(base);
+        }
+    }
+
+    /**
      * Posted to the main looper. Any Throwable from moveTaskToBack is swallowed, so a failure just
      * leaves the task in front.
      */
